The Home page test only checks one tag and one wallpaper. It taps the second tag and the second wallpaper of the first section. A mistake elsewhere would pass unnoticed, for example:
- the other tags handing the wrong title or a repeated id to the tag list page,
- a tap starting two activities,
- a tag tap also setting the detail URL,
- two wallpapers in a section handing over the same URL,
- a wallpaper tap overwriting what the last tag tap set.

The test should cover every tag and more than one wallpaper. It must keep every check it makes today.

The single test method starts the stub server, clears the three static hand-off fields and builds `MainActivity`. It then waits until the tag list shows three rows and the section list shows at least one. After that it reads the three tag names and compares them with "风景", "简约", "动漫". It taps only the tag at index 1 and checks that the next started activity is `HomeListActivity` with title "简约" and id "minimal". Then it waits for the second row of the first section's nested list, taps it, and checks that `HomeDetailActivity` opens with a URL ending in "/image/scenery/02.png".

Two of the three tags are therefore never tapped. If index 0 or 2 handed over the wrong name, or if every tag handed over the same id, this test would still pass. The wallpaper side is thin in the same way. Only one row is tapped, so an adapter that captured the wrong position and produced the same URL for every row would go unnoticed. Nothing checks for side effects either:
- Each tap reads only one entry from `getNextStartedActivity`, so a click that launched twice is invisible.
- A tag tap that also wrote `wallpaperDetailsUrl` would not be caught.
- A wallpaper tap that clobbered `homeListTitle` would not be caught.

I considered splitting this into several test methods with a shared setup. That would call `TestSupport.startServer()` once per method in the same JVM, and whether that helper tolerates repeated calls still has to be checked. So I keep one method and widen what it covers. The repeated part of every tap is "click, take the started intent, make sure there is exactly one". I move that into a small static helper next to `text`, called `tapAndGetStarted`. It performs the click and asserts that `getNextStartedActivity` returns a non-null intent. It then asserts that a second call returns null, since Robolectric's queue hands each started intent out once. Every tap in the test goes through it, which also tightens the existing two taps.

For the tags, a loop runs over all three indices. Before each tap it resets `homeListTitle` and `homeListHashId` to null, so a value cannot be left over from the previous iteration. After the tap it checks four things:
- the component is `HomeListActivity`,
- the title equals the name read from that same row,
- the id is non-null and has not been seen before, tracked in a `HashSet` where `add` returning false means a duplicate,
- `wallpaperDetailsUrl` is still null.

The detail URL is cleared at the start of the test and nothing before the loop should set it, so the null check is sound. I deliberately do not assert the ids of "风景" and "动漫". The stub data only tells me that "简约" maps to "minimal", and inventing the others would make the test guess at the server. After the loop, the original second-tag check runs again unchanged, so the "简约"/"minimal" assertions still stand. The statics end up holding exactly those values for the later checks.

As an example, take the tag at index 0. Today nothing checks it. With the loop, a tap must produce title "风景" and some fresh id. If a broken click listener always used the item at position 1, the title at index 0 would come back as "简约" and fail the name check. If every row handed over "minimal", the `add` at index 0 would still pass but index 1 would fail.

For the wallpapers, the wait now requires both position 0 and position 1 to have view holders. The earlier condition only guaranteed position 1, and I do not want to rely on layout order. Position 0 is tapped first and must open `HomeDetailActivity` with a non-null URL, which I keep as `firstUrl`. Position 1 is tapped next and keeps the existing `endsWith("/image/scenery/02.png")` check. It must also differ from `firstUrl` under `assertNotEquals`. I do not assert the exact path of the first image, for the same reason as with the tag ids.

Finally, after both wallpaper taps, `homeListTitle` and `homeListHashId` must still be "简约" and "minimal". This proves that opening a detail page does not touch the list hand-off. The comment above the wallpaper wait described awaiting only the second row and a single tap, so I reword it to match two rows and two taps. The second-tag comment gets "again" because that tag has already been tapped once inside the loop.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. Nothing outside the test changes. No existing check is dropped or loosened: the three names, the "简约"/"minimal" pair and the "02.png" suffix are all asserted as before.

@@ -6,6 +6,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.activity.HomeDetailActivity;
 import flc.ast.activity.HomeListActivity;
@@ -37,6 +42,17 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the intent it started, checking that exactly one activity started.
+     */
+    private static Intent tapAndGetStarted(MainActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,10 +74,22 @@
             names.add(text(tags.getChildAt(i), R.id.tvIconName));
         }
         assertEquals(Arrays.asList("风景", "简约", "动漫"), names);
-        // Taps the second tag; its shown name and its id are checked separately, since they
+        // Every tag is tapped in turn. Each must open HomeListActivity with its shown name as the
+        // title and an id no other tag shares, and none may set the detail URL.
+        Set<String> hashIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            HomeListActivity.homeListTitle = null;
+            HomeListActivity.homeListHashId = null;
+            Intent opened = tapAndGetStarted(activity, tags.getChildAt(i));
+            assertEquals(HomeListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names.get(i), HomeListActivity.homeListTitle);
+            assertNotNull(HomeListActivity.homeListHashId);
+            assertTrue(hashIds.add(HomeListActivity.homeListHashId));
+            assertNull(HomeDetailActivity.wallpaperDetailsUrl);
+        }
+        // Taps the second tag again; its shown name and its id are checked separately, since they
         // differ.
-        tags.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapAndGetStarted(activity, tags.getChildAt(1));
         assertEquals(HomeListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("简约", HomeListActivity.homeListTitle);
         assertEquals("minimal", HomeListActivity.homeListHashId);
@@ -69,12 +97,21 @@
         View firstSection = sections.getChildAt(0);
         assertEquals("风景", text(firstSection, R.id.tvClassifyTitle));
         RecyclerView wallpapers = firstSection.findViewById(R.id.rvClassifyList);
-        // The nested wallpaper list loads on its own, so its second row is awaited separately
-        // before the tap. That tap should open scenery image 02.
-        TestSupport.waitFor(() -> wallpapers.findViewHolderForAdapterPosition(1) != null);
-        wallpapers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        // The nested wallpaper list loads on its own, so its first two rows are awaited separately
+        // before the taps. The first row must hand over a URL of its own, and the second should
+        // open scenery image 02.
+        TestSupport.waitFor(() -> wallpapers.findViewHolderForAdapterPosition(0) != null
+                && wallpapers.findViewHolderForAdapterPosition(1) != null);
+        next = tapAndGetStarted(activity, wallpapers.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(HomeDetailActivity.class.getName(), next.getComponent().getClassName());
+        String firstUrl = HomeDetailActivity.wallpaperDetailsUrl;
+        assertNotNull(firstUrl);
+        next = tapAndGetStarted(activity, wallpapers.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(HomeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(HomeDetailActivity.wallpaperDetailsUrl.endsWith("/image/scenery/02.png"));
+        assertNotEquals(firstUrl, HomeDetailActivity.wallpaperDetailsUrl);
+        // Opening a wallpaper must leave what the last tag tap handed to HomeListActivity alone.
+        assertEquals("简约", HomeListActivity.homeListTitle);
+        assertEquals("minimal", HomeListActivity.homeListHashId);
     }
 }
